Every call to `setAwards` with a non-null object parses the whole award JSON straight away, even if nobody looks at the rewards before the next payload replaces them. The main screen feeds this path, while only the family experience screens and the rules dialog read the list.

Delivering a payload should cost almost nothing, and each payload should be parsed at most once, when the awards are first used. Code that already holds the `awards` list must still see the new rewards, and null must still leave the list untouched. It is acceptable that a parsing failure then surfaces at that first use instead of inside `setAwards`.

Today `setAwards` returns early on null, and otherwise clears `awards` and immediately refills it with the result of `RewardParser.getInstance().parseRewards(data)`. The full parse therefore happens on delivery, whether or not anything reads the rewards. `MainPresenter` hands its result to `parseFamilyAwards`, which presumably ends in `setAwards`, so this cost sits on the main screen's loading path, probably on the UI thread. The readers are elsewhere: `FamilyExpPresenter`, `FamilyExpDetailActivity` and `ExpRulesDialog`. A user who never opens those still pays for every parse.

The cause is that delivery and parsing are tied together, so the remedy is to separate them: `setAwards` should only remember the latest JSON, and the first use of the list should parse it. Comparing the new JSON with the previous one and skipping equal payloads looks tempting, but the comparison has its own cost. It would also change results, because `FamilyExpPresenter` writes progress into the reward objects, and a new payload replaces those objects today even when its content is the same.

The simplest deferred version would be a getter on `awards` that parses any waiting JSON before returning a plain list. That breaks something the comment in `setAwards` promises, namely that any holder of the `awards` reference sees the new rewards. A holder that keeps the list and never calls the getter again would see stale or empty contents. I therefore put the deferral inside the list itself: a private `AwardList` extends `AbstractMutableList`, and its size, reads and writes all go through `loaded()`. The public property keeps its name and its `MutableList<FamilyExpReward>` type, so Java callers of `getAwards()` and the Kotlin loop over `awards` still compile.

Take a payload with three rewards that arrives five times before anyone opens a family screen. Under the present lines `parseRewards` runs five times, and the first four results are thrown away. Under the new lines it does not run at all during delivery. When the rules dialog then asks for the list and reads its size, the fifth payload is parsed once and the size is 3, assuming the parser yields one object per reward. Later reads reuse those same objects, so progress written into them stays until the next payload.

As a second example, a caller keeps the list after a payload of three rewards, and then `setAwards` receives one with two. Today the kept list has size 2 as soon as the call returns. With `AwardList`, `replaceWith` empties the stored rewards and keeps the new JSON, so the kept list also answers 2 when asked, because that question triggers the parse. A following `setAwards(null)` returns before touching anything, so a waiting payload survives it.

Iteration needs care. An iterator from `AbstractList` records `modCount` when it is created, and only afterwards asks for the size, which may trigger the parse. If `loaded()` raised `modCount`, the first loop after each delivery would fail with a `ConcurrentModificationException`. So only real changes raise it, namely `add`, `removeAt` and `replaceWith`, and a loop that is interrupted by a new payload is still detected.

`loaded()` clears `pending` before it calls the parser. If the parser throws, the exception reaches the first reader, and later reads find an empty list, which matches what a failed refill leaves behind today. The JSON object is also held until first use, so a caller that altered it after passing it in would now affect the outcome. That is improbable for a response object, but it has to be checked, as does whether the parser has side effects that something expects at delivery time. Reads can now fill the list, so two threads reading it for the first time at once would be unsafe; the readers are UI code and probably stay on the main thread, so I add no lock.

Tests should pin down that a list obtained before `setAwards` shows the new rewards afterwards, that a loop directly after delivery completes, and that two consecutive payloads leave only the second one's rewards. They should also check that reading twice returns the same objects and that null keeps a payload that has not been read yet. The comments that describe the list as cleared and refilled on the spot need rewording, since the refill now waits for the next use.

@@ -2,7 +2,7 @@
  * Holds one process-wide FamilyManager that links the family feature to the app. The app registers
  * a FamilyView service and a UserNavigator. Callers use resolveService to get that service, or a
  * do-nothing fallback when none is set. It also keeps the mutable award list that setAwards fills
- * from parsed JSON and that FamilyExpPresenter updates with progress.
+ * from JSON, parsed on first use, and that FamilyExpPresenter updates with progress.
  */
 package app.family2
 
@@ -56,6 +56,43 @@
         override fun openProfile(user: TGUser, from: String) = Unit
     }
 
+    /**
+     * Keeps the JSON it was last given and parses it on the first use of the list, so a payload
+     * that nobody reads costs no parsing.
+     */
+    private class AwardList : AbstractMutableList<FamilyExpReward>() {
+        private val rewards = ArrayList<FamilyExpReward>()
+        private var pending: JSONObject? = null
+
+        override val size: Int get() = loaded().size
+        override fun get(index: Int): FamilyExpReward = loaded()[index]
+        override fun set(index: Int, element: FamilyExpReward): FamilyExpReward = loaded().set(index, element)
+
+        override fun add(index: Int, element: FamilyExpReward) {
+            loaded().add(index, element)
+            modCount++
+        }
+
+        override fun removeAt(index: Int): FamilyExpReward {
+            modCount++
+            return loaded().removeAt(index)
+        }
+
+        fun replaceWith(data: JSONObject) {
+            rewards.clear()
+            pending = data
+            modCount++
+        }
+
+        // Leaves modCount alone: a new iterator may trigger the parse and must stay valid.
+        private fun loaded(): MutableList<FamilyExpReward> {
+            val data = pending ?: return rewards
+            pending = null
+            rewards.addAll(RewardParser.getInstance().parseRewards(data))
+            return rewards
+        }
+    }
+
     // Used while no service has been set
     private val defaultService: FamilyView = object : FamilyView {
         // The action methods here do nothing, so callers of resolveService need no null check.
@@ -76,10 +113,9 @@
 
     fun setAwards(data: JSONObject?) {
         if (data == null) return
-        // The list is cleared and refilled in place, so any holder of the awards reference sees
-        // the new rewards; a null argument leaves it untouched.
-        awards.clear()
-        awards.addAll(RewardParser.getInstance().parseRewards(data))
+        // The list is refilled in place on its next use, so any holder of the awards reference
+        // sees the new rewards; a null argument leaves it untouched.
+        awardList.replaceWith(data)
     }
 
     fun parseFamilyAwards(data: JSONObject?) {
@@ -95,5 +131,8 @@
     /**
      * Shared state: FamilyExpPresenter writes each reward's progress into these same objects.
      */
-    val awards: MutableList<FamilyExpReward> = arrayListOf()
+    val awards: MutableList<FamilyExpReward>
+        get() = awardList
+
+    private val awardList = AwardList()
 }
